A display response whose always_on value cannot be read as a boolean, such as the text "unknown" or null, is silently recorded as the screen not being always on. Such a value should fail parsing with an error naming the field and showing what arrived, leaving the property untouched. Readable values must keep working.

The always_on case calls asBoolean() without a default, and the comment above it spells out the consequence: anything Jackson cannot convert reads as false. That false goes straight into setValue and then setPropertyLowPriority, so an unreadable answer becomes indistinguishable from a device that really reports the setting as off. A correct true already held in the property would be overwritten by a guess, and nothing would point at the bad response.

I want to refuse exactly the values that Jackson cannot convert and no others. Checking isBoolean() would be shorter, but it would reject the numbers and the text "true" that are accepted today, and devices may well rely on those. Asking asBoolean for the value with both defaults avoids that: a convertible value gives the same answer twice, while an unconvertible one gives back each default, so the answers differ. Skipping the update quietly would protect the property too, but it would still hide the malformed response. The parse method can let the exception through, and I raise it before the property is fetched or set.

With "always_on": "unknown", the present code stores false. With the new check, the two reads give false and true, and an IllegalArgumentException says: Display field always_on is not a boolean: "unknown". A JSON null also stores false today and will fail with null at the end of the message. The number 1 still gives true, 0 still gives false, and the text "true" still gives true. The text "1" is not something Jackson converts, so it changes from a silent false to an error.

Both the Ace and the Maven device data parsers register this parser for "display", so both get the stricter behaviour. How they treat an exception from one node still has to be checked, since it probably decides whether the rest of the response is processed. A test should pin down true, false, 1, 0 and the text "true" as accepted, and "unknown", null and an empty object as rejected, with the property keeping its earlier value and the message carrying the field name and the received value.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Reads the always_on flag. Besides booleans, whole numbers (true when non-zero) and the
+     * texts "true" and "false" are accepted.
+     *
+     * @param node value of the always_on field.
+     * @return the flag sent by the device
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    private static boolean readAlwaysOn(JsonNode node) {
+        boolean alwaysOn = node.asBoolean(false);
+        // asBoolean returns the given default when it cannot convert the value, so the two
+        // results differ only for a value that is not a boolean.
+        if (alwaysOn != node.asBoolean(true)) {
+            throw new IllegalArgumentException(
+                    "Display field " + SCREEN_ALWAYS_ON + " is not a boolean: " + node);
+        }
+        return alwaysOn;
+    }
+
+    /**
      * Parses json subtree in display node.
      *
      * @param payload json subtree object to parse.
@@ -58,9 +77,7 @@
             jsonNode = payload.get(field);
             switch (field) {
                 case SCREEN_ALWAYS_ON:
-                    // Jackson's asBoolean reads a number as true when it is non-zero and the text
-                    // "true" as true; anything else reads as false.
-                    boolean alwaysOn  = jsonNode.asBoolean();
+                    boolean alwaysOn = readAlwaysOn(jsonNode);
                     property = EventTimeoutBuffer.getProperty(properties.get(SCREEN_ALWAYS_ON_PROPERTY));
                     property.setValue(alwaysOn);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
